The downloaded list takes its group count and group labels from the set passed in, but its rows come from the separately copied child lists. When the two disagree, the list breaks. Extra labels make it throw IndexOutOfBoundsException, and two groups sharing a label silently hide finished downloads. The group count should follow the child lists, a group without a label should not break the list, and labels should be fixed when data is handed over.

Today the adapter keeps the caller's `Set<String>` itself, while it copies the outer child list into `mDownloadChildItemList`. `getGroupCount` returns `mGroupStrings.size()`, but `getChildrenCount`, `getGroup` and `getChild` index into `mDownloadChildItemList`. `getGroupView` builds `mGroupStrings.toArray()` on every call and takes the element at `groupPosition`. Nothing ties the two sizes together, and a set cannot hold one label twice.

Two examples show the problem. If the set is {"A"} and there are two child lists because two groups share the label "A", `getGroupCount` returns 1 and the second group's downloads never appear. If the set is {"A","B"} and only one child list arrives, the view asks for `getChildrenCount(1)` and `mDownloadChildItemList.get(1)` throws IndexOutOfBoundsException. Also, because the set is held by reference, the activity can change it later and the count and labels shift without any `notifyDataSetChanged`. The outer child list does not have that issue because it is copied.

The child lists are the real content, so I make `getGroupCount` return `mDownloadChildItemList.size()`. Clamping to the smaller of the two sizes would still hide downloads whenever labels collapse, so I rule it out. For the labels I copy the set, in its iteration order, into a `List<String>` field in both the constructor and `setEntityList`. `getGroupView` then reads `mGroupStrings.get(groupPosition)` when that index exists and shows an empty name otherwise. The pointless `mGroupStrings = null` in `setEntityList` becomes a plain clear of the adapter's own list. The comments on the field, on `setEntityList` and in `getGroupView` have to say this now.

With the new lines, the first example gives a count of 2. The second header is blank, but every download is listed and playable. The second example gives a count of 1 with label "A" and no exception. When the sizes agree, which is the normal case, output is unchanged: the same count and the same labels in the same order.

The adapter cannot repair the order of the labels itself. If the activity passes a plain HashSet, its iteration order may still not match the order of the child lists, so that stays the caller's job. I only take the order once, at hand-over time. The copy is shallow, so inner child lists still reflect later changes, as before. A null set now fails at construction rather than on the first `getGroupCount`; the activity probably always passes a real set, but that is worth checking. The `setEntityList` and constructor signatures stay the same, so the activity's calls compile as they do today. A test should pin three cases: more child lists than labels gives all groups with a blank header, more labels than child lists gives no exception, and changing the caller's set after `setEntityList` leaves the shown labels as they were.

@@ -39,10 +39,11 @@
 	private Activity mActivity;
 
 	/**
-	 * getGroupCount reads this set's size while children come from mDownloadChildItemList, so both
-	 * must hold one entry per group.
+	 * Group labels, copied in the iteration order of the set handed to the constructor or to
+	 * setEntityList. The group count follows mDownloadChildItemList; a group without a label
+	 * here shows an empty name.
 	 */
-	private Set<String> mGroupStrings = new HashSet<String>();
+	private List<String> mGroupStrings = new ArrayList<String>();
 	private LayoutInflater mInflater;
 
 	public DownloadedExpandAdapter(Activity activity,
@@ -50,20 +51,21 @@
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mGroupStrings = groupArray;
+		this.mGroupStrings.addAll(groupArray);
 		this.mDownloadChildItemList.addAll(childItemList);
 	}
 
 	/**
-	 * The caller's set is kept as is, but the child lists are copied into the adapter's own outer
-	 * list before the redraw.
+	 * The labels of the caller's set and the child lists are both copied into the adapter's own
+	 * lists before the redraw, so later changes to the caller's set or outer list do not show
+	 * until the next call.
 	 */
 	public void setEntityList(List<List<DownloadChildItem>> childItemList,
 			Set<String> groupArray) {
 		if (mGroupStrings.size() > 0) {
-			mGroupStrings = null;
-		}
-		this.mGroupStrings = groupArray;
+			mGroupStrings.clear();
+		}
+		this.mGroupStrings.addAll(groupArray);
 		if (mDownloadChildItemList.size() > 0) {
 			mDownloadChildItemList.clear();
 		}
@@ -73,7 +75,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroupStrings.size();
+		return mDownloadChildItemList.size();
 	}
 
 	@Override
@@ -116,10 +118,11 @@
 		GroupViewHolder holder = new GroupViewHolder();
 		holder.mGroupName = (TextView) convertView
 				.findViewById(R.id.download_group_name);
-		// The label is the set's element at groupPosition in the set's iteration order, so that
-		// order must match the order of the child lists.
-		holder.mGroupName.setText(mGroupStrings.toArray()[groupPosition]
-				.toString());
+		// The label is the copied label at groupPosition, so the caller's set order must match
+		// the order of the child lists; a group past the last label gets an empty name.
+		String groupName = groupPosition < mGroupStrings.size() ? mGroupStrings
+				.get(groupPosition) : "";
+		holder.mGroupName.setText(groupName);
 		return convertView;
 	}
 
